The app's account authenticator answers every request with null. For the account manager, null means "the result will arrive later through the response", but nothing ever sends a reply. Any caller that asks to add an account, check features, fetch a token or edit properties therefore waits on a result that never comes, and no account for the app can be created.

The authenticator should manage one local account for the app with no password. Adding an account should create it when none of that type exists yet. Every other request should get a definite answer straight away: either a plain result or a clear unsupported-operation error.

Today the service hands out the binder of a nested AbstractAccountAuthenticator subclass whenever it is bound with the authenticator intent action. Each overridden operation writes its name to the log and returns null. The header comment describes this accurately: no account is added, no credentials are checked and no token is issued. The trouble is what that null means under the contract of AbstractAccountAuthenticator. For the Bundle-returning operations, null does not mean "no result". It means the authenticator has taken over the AccountAuthenticatorResponse and will call onResult or onError on it later. Nothing in this class ever calls the response, so each request is left pending. Callers get no failure and no result.

The most visible case is addAccount. Whoever triggers it, whether the system's add-account screen or code in the app, waits for a result bundle that never comes, and no account of the app's type can exist. hasFeatures behaves the same way. getAccountsByTypeAndFeatures probably calls it for each account, so a feature query against this type would stall too. confirmCredentials, editProperties, getAuthToken and updateCredentials all share the problem.

I want the authenticator to give a definite answer from every Bundle-returning method. The AccountManager constants already set out how to do that. A success bundle carries KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, or KEY_BOOLEAN_RESULT. A failure bundle carries KEY_ERROR_CODE and KEY_ERROR_MESSAGE. Returning either kind tells the account manager that the call is finished. I will keep getAuthTokenLabel returning null, because it returns a String label rather than a Bundle, and null there only means the type has no label. That method is left alone.

For addAccount, the natural model for this app is one local account with no credentials. I will use AccountManager.addAccountExplicitly with a null password and null user data, which creates the account directly without any login screen. To do that the stub needs a Context. Until now the constructor passed its context only to super and kept nothing, as its comment said. I will have it keep the context in a final field and remove that comment, since it would become false. The account name comes from the application label, taken through the package manager's getApplicationLabel on the context's ApplicationInfo. That uses only platform calls and needs no new resource or constant from elsewhere in the program.

Before creating the account I check getAccountsByType for the requested type. If any account of that type already exists, the call returns an error bundle with ERROR_CODE_BAD_REQUEST and says only one account of this type is supported. I considered returning the existing account as if the add had succeeded. A second add should fail visibly, though, and the system's add-account UI already knows how to show an error. If addAccountExplicitly itself returns false, the call also gets ERROR_CODE_BAD_REQUEST with a message saying the account could not be added. On success the bundle holds the new account's name and type, which is exactly what the caller's future resolves to. Creating accounts explicitly probably depends on the app holding the authenticate-accounts permission on older platform levels. An app that declares this authenticator most likely does, but that should be checked in the manifest.

I could have the other operations throw UnsupportedOperationException and rely on the base class's transport to turn that into an error. That would hide the outcome in framework behaviour and differs across platform versions. Instead, confirmCredentials, editProperties, getAuthToken and updateCredentials each return an error bundle with ERROR_CODE_UNSUPPORTED_OPERATION and a short message, built by one small helper so the four stay the same. confirmCredentials deserves care. I will not answer true, because an account with no credentials has nothing to confirm, so reporting the operation as unsupported is the honest answer. getAuthToken likewise says the account issues no auth tokens. The header's claim that none are issued stays true, just stated more precisely.

hasFeatures gets a real answer. The account supports no features, so the result is true only when the requested array is empty, since an account trivially has every one of zero features, and false otherwise. A second helper builds the KEY_BOOLEAN_RESULT bundle. I will not guard against a null array. AccountManager.hasFeatures rejects null features before the request reaches the authenticator, so the array arriving here is non-null.

While in hasFeatures I also fix its log line. Concatenating the String[] directly logs the array's identity, not its contents. With a features array holding the single string "voip", the current line logs something like "hasFeatures: [Ljava.lang.String;@" followed by a hash, and the call returns null, leaving the caller waiting. Under the new lines it logs "hasFeatures: [voip]" through Arrays.toString, which needs a java.util.Arrays import, and returns a bundle with KEY_BOOLEAN_RESULT false. With an empty array it logs "hasFeatures: []" and returns true.

A second example is addAccount on a device with no account of the type yet. Today it logs "addAccount", returns null, and the add-account flow hangs. Afterwards it still logs "addAccount", creates an account named after the app label, and returns that name and the type. If the same call is repeated, the check finds one account and returns error code ERROR_CODE_BAD_REQUEST with the only-one-account message. Every operation keeps its existing log line, so the log output stays the same apart from the readable features list.

Several comments have to change with the behaviour. The file header's description of an authenticator that returns null is rewritten to describe the single local account and the immediate answers. The stub's class comment, "A stub authenticator that only logs the requests it receives", is rewritten the same way. The addAccount comment claiming every operation logs and returns null is dropped. The class keeps its name and its private static nesting, and onBind and getAuthenticator stay as they are. The binder is still handed out only for the authenticator action, and one authenticator is still shared per service instance.

A test, likely an instrumented one given the account manager, should pin several things down. addAccount must return a name and type bundle the first time and an error bundle on the second attempt. hasFeatures must answer true for an empty array and false for a non-empty one. confirmCredentials, editProperties, getAuthToken and updateCredentials must each complete with ERROR_CODE_UNSUPPORTED_OPERATION and not be left pending. getAuthTokenLabel must still return null.

@@ -2,8 +2,10 @@
  * Lets the system's account manager reach an authenticator for the app by handing it the binder of
  * a nested authenticator, but only when the service is bound with the authenticator intent action.
  * The authenticator is made on the first such bind and reused for later binds to the same service
- * instance. Each of its operations writes its own name to the log and returns null, so it adds no
- * account, checks no credentials and issues no token.
+ * instance. It keeps a single local account for the app: adding one creates it without a password
+ * when none of that type exists yet, and every other request is answered at once, either with a
+ * plain result or with an unsupported-operation error, so no caller is left waiting for a reply.
+ * No credentials are checked and no token is issued.
  */
 package shared.MobileVoip;
 
@@ -18,6 +20,8 @@
 import android.os.IBinder;
 
 import app.core.util.AppLog;
+
+import java.util.Arrays;
 
 public class AccountAuthenticatorService extends Service {
 
@@ -49,10 +53,16 @@
 
 
     /**
-     * A stub authenticator that only logs the requests it receives
-     *
+     * An authenticator for a single local account without credentials. Each request is logged
+     * and answered with a result bundle straight away, since returning null would tell the
+     * account manager that an answer follows later through the response.
      */
     private static class AuthenticatorStub extends AbstractAccountAuthenticator {
+
+        /**
+         * The context of our AuthenticatorService, used to reach the account manager.
+         */
+        private final Context context;
 
         /**
          * Constructor
@@ -60,34 +70,63 @@
          * @param context the Context from our AuthenticatorService
          */
         public AuthenticatorStub(Context context) {
-            // The base class keeps the context; the subclass stores nothing of its own.
             super(context);
+            this.context = context;
+        }
+
+        /**
+         * Builds the bundle that reports a failed request to the account manager.
+         */
+        private static Bundle errorResult(int code, String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, code);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
+        }
+
+        /**
+         * Builds the bundle that carries a yes or no answer to the account manager.
+         */
+        private static Bundle booleanResult(boolean value) {
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+            return result;
         }
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-            // Every operation here follows the same pattern, logging its name and returning null,
-            // so callers get no result bundle or label.
             AppLog.info("AccountAuthenticatorService", "addAccount");
-            return (null);
+            AccountManager accountManager = AccountManager.get(context);
+            if (accountManager.getAccountsByType(accountType).length > 0) {
+                return errorResult(AccountManager.ERROR_CODE_BAD_REQUEST, "only one account of this type is supported");
+            }
+            String accountName = context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
+            Account account = new Account(accountName, accountType);
+            if (!accountManager.addAccountExplicitly(account, null, null)) {
+                return errorResult(AccountManager.ERROR_CODE_BAD_REQUEST, "account could not be added");
+            }
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
             AppLog.info("AccountAuthenticatorService", "confirmCredentials");
-            return (null);
+            return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "this account has no credentials to confirm");
         }
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
             AppLog.info("AccountAuthenticatorService", "editProperties");
-            return (null);
+            return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "this account has no editable properties");
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
             AppLog.info("AccountAuthenticatorService", "getAuthToken");
-            return (null);
+            return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "this account issues no auth tokens");
         }
 
         @Override
@@ -98,14 +137,15 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            AppLog.info("AccountAuthenticatorService", "hasFeatures: " + features);
-            return (null);
+            AppLog.info("AccountAuthenticatorService", "hasFeatures: " + Arrays.toString(features));
+            // The account supports no features, so only an empty request is satisfied.
+            return booleanResult(features.length == 0);
         }
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
             AppLog.info("AccountAuthenticatorService", "updateCredentials");
-            return (null);
+            return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "this account has no credentials to update");
         }
     }
 }
